ClearingHouseFilter keeps a sort position and a sort direction for each non-key field (DisplayValue, IsDefault, IsInternal and ShortDisplay), and the copy constructor carries them across. A caller, however, has no way to set or read them, so a find on clearing houses can never ask for a sort order. Callers should be able to set and read the position and direction for each of these fields. A position below 1, or one already held by another of these fields, should be rejected as invalid instead of giving an ambiguous order.

The filter class holds four groups of state for each non-key field: a filter object, a fetch flag, an Integer sort position and a boolean ascending flag. The filter and fetch settings each have a getter and a setter. The sort pair has neither. DisplayValueSort, IsDefaultSort, IsInternalSort and ShortDisplaySort start as null and nothing in the class assigns them except the copy constructor, which copies them from another instance. That instance has the same limits. The fields are protected, so a subclass could reach them, but an ordinary caller building a filter for find on the session bean cannot. The sort support is declared but out of reach, and that gap is what I want to close.

Under the present lines, a caller who wants clearing houses ordered by display value has nothing to call. DisplayValueSort stays null and DisplayValueSortAscending stays true on every instance a caller can build. Copying with the copy constructor gives the same nulls again. Under the new lines, setDisplayValueSort(1) stores 1, and setDisplayValueSortAscending(false) asks for that field descending. getDisplayValueSort() and getDisplayValueSortAscending() return those values.

The accessors follow the names already used by the fetch and filter accessors, a field-name prefix plus Sort or SortAscending, and use the same one-line layout with the same javadoc shape. The field names decide the accessor names, so there is little room to choose here. I keep the position and the direction as two separate setters rather than one setter that takes both. The fields are separate, the fetch and filter pairs are separate, and a caller may want to flip the direction without touching the position.

The position setter is the one place that needs a rule. A sort position is only meaningful relative to the other fields' positions. If DisplayValue and ShortDisplay both hold position 1, the order between them is undefined, and whatever consumes the filter would have to guess. A position of 0 or below has no sensible reading either. The existing filter setters already reject bad input up front by throwing ServiceException with the object name, field name and method name. I follow that pattern, so setXxxSort is declared to throw ServiceException, just as setXxxFilter is. Those four setters are new, so no existing caller is affected by the checked exception.

I put the checking in one private helper, checkSortPosition, which takes the value, the field name and the calling method name. The alternative the code itself suggests is to repeat the checks inline in each setter, as the filter setters do. The filter checks differ from field to field, since DisplayValue rejects StringIsNull and ShortDisplay does not. The sort rule is identical for all four fields, and each inline copy would have to list the other three fields by hand. One helper that compares against all four fields and skips the caller's own field keeps that list in one place. When a field is added later, only the helper needs a new clause.

Inside the helper, a null value returns at once, because null means the field is not sorted on and must always be allowed. That is also how a caller clears a sort. Next, value.intValue() < 1 throws with the message "Sort position must be 1 or greater". Last, the value is compared with equals against each other field's current position, and a match throws "Sort position is already used by another field". Using equals on the Integer rather than == matters: positions above the small cached range would otherwise compare by identity and slip through. A field whose position is null never matches, because value is non-null at that point and value.equals(null) is false.

Skipping the caller's own field is deliberate. Calling setDisplayValueSort(1) twice in a row must succeed, and so must moving DisplayValue from 1 to 2 while nothing else uses 2. If the own field were included, the repeat call would fail against itself. For two fields there are some concrete cases. With DisplayValue at 1, setIsDefaultSort(1) throws and leaves IsDefaultSort as it was. setIsDefaultSort(2) stores 2. setDisplayValueSort(null) followed by setIsDefaultSort(1) then succeeds, because DisplayValue no longer holds the position. setShortDisplaySort(0) throws whatever the others hold.

As in the filter setters, the assignment happens only after the check passes. A rejected value therefore leaves the previous position in place, and the caller's filter is never half-updated. The direction setters take a plain boolean and need no check. Any value is valid, and the flag only matters while a position is set.

For the exception I use the same six-argument ServiceException constructor the filter setters use, with "ArubaClient" as the first argument and "ClearingHouseFilter" as the object. For the code I choose "ck_INVALID_SORT_POSITION" rather than reusing "ck_INVALID_FILTER_TYPE". A sort position is not a filter type, and a caller catching these should be able to tell the two apart. The exception is raised on the client before anything is sent, so nothing stored or sent relies on the new code.

The key fields ClearingHouseId and LanguageCode are out of reach here. Any sort settings they have probably live in ClearingHouseKeyFilter, and this class has no view of them, so the uniqueness check covers only the four non-key fields. A caller could probably still give a key field the same position as a non-key field. Whether the key filter exposes sort positions at all still has to be checked before the check is widened. I do not guess at its API from here.

Two comments need to change. The class javadoc says the class holds the filter and fetch settings for each field, which leaves out sort. It becomes "filter, fetch and sort settings". The comment above the non-key fields describes the filter and fetch flag but says nothing of what a null position means or which positions are allowed. I extend it to say that a null position leaves the field out of the sort order, that positions start at 1 and are unique among these fields, and that the direction defaults to ascending and counts only while a position is set. The comment on the copy constructor stays true: it already copies the sort fields, and since the original's positions passed the same checks, or are null, the copy is consistent without rechecking.

The map conversion in the helper class reads the filter and fetch getters for each field and the key, and it keeps getting exactly what it gets today. None of those getters change. Whether that conversion should also carry the sort settings into the map is a separate question that still has to be checked against what the service accepts. Until it does, setting a sort here records the caller's intent on the filter without changing what toMap produces.

A test should cover several things. Every new getter returns null or true on a fresh instance. A set position reads back and survives the copy constructor. Setting the same position twice on one field succeeds. A position already held by another field throws, and the other field keeps its position. Clearing with null frees the position for another field. Zero and negative values throw. A rejected call leaves the earlier value unchanged. A case with a value such as 200 on two fields would confirm that equals, not identity, is used.

@@ -15,7 +15,7 @@
 import java.io.Serializable;
 
 /** Filter support class for ClearingHouse data.
-* Holds the filter and fetch settings for each field, with the key fields
+* Holds the filter, fetch and sort settings for each field, with the key fields
 * kept in a ClearingHouseKeyFilter.
 *	
 * @see com.quataren.aruba.bp.data.ClearingHouseKeyFilter
@@ -33,6 +33,9 @@
 	/**
 	 * Each non-key field has a filter, a fetch flag, and a sort position with direction. A null
 	 * filter puts no condition on the field, and a false fetch flag leaves the field unfetched.
+	 * A null sort position leaves the field out of the sort order. Positions start at 1 and no two
+	 * of these fields may hold the same one. The direction defaults to ascending and only counts
+	 * while a position is set.
 	 */
 	protected StringFilter   					DisplayValueFilter = null;
 	protected boolean      						DisplayValueFetch	= false;
@@ -204,6 +207,27 @@
 */
 	public boolean getDisplayValueFetch()					{	return (DisplayValueFetch); }
 
+/** Get sort position for field DisplayValue
+* 	@return position of this field in the sort order, or null if the field is not sorted on. 
+*/
+	public Integer getDisplayValueSort()					{	return (DisplayValueSort); }
+
+/** Set sort position for field DisplayValue 
+*	@param value position of this field in the sort order, starting at 1, or null to not sort on it
+*   @throws ServiceException
+*/
+	public void setDisplayValueSort(Integer value) throws ServiceException		{	checkSortPosition(value, "DisplayValue", "setDisplayValueSort"); DisplayValueSort = value; }
+
+/** Set sort direction for field DisplayValue 
+*	@param value true to sort ascending, false to sort descending
+*/
+	public void setDisplayValueSortAscending(boolean value)			{	DisplayValueSortAscending = value; }
+
+/** Get sort direction for field DisplayValue 
+*	@return true if the field is sorted ascending, false if descending
+*/
+	public boolean getDisplayValueSortAscending()					{	return (DisplayValueSortAscending); }
+
 
 
 /** Get filter for field IsDefault
@@ -238,6 +262,27 @@
 */
 	public boolean getIsDefaultFetch()					{	return (IsDefaultFetch); }
 
+/** Get sort position for field IsDefault
+* 	@return position of this field in the sort order, or null if the field is not sorted on. 
+*/
+	public Integer getIsDefaultSort()					{	return (IsDefaultSort); }
+
+/** Set sort position for field IsDefault 
+*	@param value position of this field in the sort order, starting at 1, or null to not sort on it
+*   @throws ServiceException
+*/
+	public void setIsDefaultSort(Integer value) throws ServiceException		{	checkSortPosition(value, "IsDefault", "setIsDefaultSort"); IsDefaultSort = value; }
+
+/** Set sort direction for field IsDefault 
+*	@param value true to sort ascending, false to sort descending
+*/
+	public void setIsDefaultSortAscending(boolean value)			{	IsDefaultSortAscending = value; }
+
+/** Get sort direction for field IsDefault 
+*	@return true if the field is sorted ascending, false if descending
+*/
+	public boolean getIsDefaultSortAscending()					{	return (IsDefaultSortAscending); }
+
 
 
 /** Get filter for field IsInternal
@@ -269,6 +314,27 @@
 *	@return boolean value indicating if field should be fetched or not
 */
 	public boolean getIsInternalFetch()					{	return (IsInternalFetch); }
+
+/** Get sort position for field IsInternal
+* 	@return position of this field in the sort order, or null if the field is not sorted on. 
+*/
+	public Integer getIsInternalSort()					{	return (IsInternalSort); }
+
+/** Set sort position for field IsInternal 
+*	@param value position of this field in the sort order, starting at 1, or null to not sort on it
+*   @throws ServiceException
+*/
+	public void setIsInternalSort(Integer value) throws ServiceException		{	checkSortPosition(value, "IsInternal", "setIsInternalSort"); IsInternalSort = value; }
+
+/** Set sort direction for field IsInternal 
+*	@param value true to sort ascending, false to sort descending
+*/
+	public void setIsInternalSortAscending(boolean value)			{	IsInternalSortAscending = value; }
+
+/** Get sort direction for field IsInternal 
+*	@return true if the field is sorted ascending, false if descending
+*/
+	public boolean getIsInternalSortAscending()					{	return (IsInternalSortAscending); }
 
 
 
@@ -304,5 +370,45 @@
 */
 	public boolean getShortDisplayFetch()					{	return (ShortDisplayFetch); }
 
+/** Get sort position for field ShortDisplay
+* 	@return position of this field in the sort order, or null if the field is not sorted on. 
+*/
+	public Integer getShortDisplaySort()					{	return (ShortDisplaySort); }
+
+/** Set sort position for field ShortDisplay 
+*	@param value position of this field in the sort order, starting at 1, or null to not sort on it
+*   @throws ServiceException
+*/
+	public void setShortDisplaySort(Integer value) throws ServiceException		{	checkSortPosition(value, "ShortDisplay", "setShortDisplaySort"); ShortDisplaySort = value; }
+
+/** Set sort direction for field ShortDisplay 
+*	@param value true to sort ascending, false to sort descending
+*/
+	public void setShortDisplaySortAscending(boolean value)			{	ShortDisplaySortAscending = value; }
+
+/** Get sort direction for field ShortDisplay 
+*	@return true if the field is sorted ascending, false if descending
+*/
+	public boolean getShortDisplaySortAscending()					{	return (ShortDisplaySortAscending); }
+
+/** Check a sort position before it is stored for a non-key field.
+*	@param value the new sort position, or null
+*	@param field name of the field the position is for
+*	@param method name of the calling setter
+*   @throws ServiceException if the position is below 1 or already held by another non-key field
+*/
+	private void checkSortPosition(Integer value, String field, String method) throws ServiceException
+	{
+		// A null position takes the field out of the sort order and is always allowed.
+		if (value == null) return;
+		if (value.intValue() < 1) throw new ServiceException("ArubaClient", "ck_INVALID_SORT_POSITION", "Sort position must be 1 or greater", "ClearingHouseFilter", field, method); 
+		// The field's own current position is skipped, so setting the same value again succeeds.
+		if ((!"DisplayValue".equals(field) && value.equals(DisplayValueSort))
+			|| (!"IsDefault".equals(field) && value.equals(IsDefaultSort))
+			|| (!"IsInternal".equals(field) && value.equals(IsInternalSort))
+			|| (!"ShortDisplay".equals(field) && value.equals(ShortDisplaySort)))
+			throw new ServiceException("ArubaClient", "ck_INVALID_SORT_POSITION", "Sort position is already used by another field", "ClearingHouseFilter", field, method); 
+	}
+
 
 }
